Gap stripping during import depends on which class a sequence happens to be. A BasicSequence loses its dashes, but any other kind keeps them in the finished document and is usually left out of the count of gapped sequences. Imported documents should be gap-free whatever the sequence class, and that count should mean sequences that really contained gaps. An importer should also be able to learn how many gap characters were dropped over the whole import, since the number of affected sequences alone does not show how much was lost. Text requested with gaps kept must stay as it is.

The callback asks toSequenceString for gap-free text by passing true, and then builds the document from whatever comes back. For a BasicSequence that works: the bytes are scanned, the dashes are left out and the rest is appended. For every other Sequence the method falls through to sequence.getString() and returns it untouched, so stripGaps is silently ignored. The comment above that return admits as much. The document then carries dashes that the caller explicitly asked to have removed.

The counter hides the problem. gapCount goes up only when the built text has a different length from getLength(). When nothing was stripped, the two lengths normally agree, so a gapped sequence of another class is stored with its gaps and is also not counted. Anyone reading getGapCount afterwards sees no hint that gaps were present. The length comparison is an indirect signal in any case, because it trusts getLength() and the text to describe the same characters.

Take the text "AC-GT" in a Sequence that is not a BasicSequence and reports length 5. Today seqString is "AC-GT", its length 5 equals getLength(), and gapCount stays where it was. With the new code one gap is counted, seqString becomes "ACGT", gapCount rises by one and the running total rises by one. For a BasicSequence holding "A--C", the text is "AC" and gapCount rises by one both before and after; the only difference is that the total now gains two.

The smallest repair would be to call replace on the result of getString() and leave the rest alone. That fixes the document, but it leaves the counter resting on getLength(), and it gives no direct figure for the number of characters removed. Subtracting lengths would supply one, yet it breaks if some Sequence class reports a length without its gaps: the stripped text would then match getLength() and the sequence would drop out of the count. I prefer to count dashes in the characters themselves, since that is what both counters claim to measure.

So I split the work into a count and a build. countGaps looks at the bytes of a BasicSequence or at the string of anything else. buildText takes that number, sizes the builder from it and leaves the dashes out. add calls the two in turn and so has the figure for its counters without scanning again. toSequenceString keeps its signature and becomes a thin wrapper, because other code in the package probably calls it directly. The dash itself becomes one constant, so counting and building cannot drift apart on what a gap is.

A count of zero means buildText keeps every character. That is right in both situations where it arises: either there are no gaps to drop, or the caller passed false and wants them kept. With false, "AC-GT" still comes back as "AC-GT" for either kind of sequence, and a non-BasicSequence still returns the very string from getString(). That string is also returned directly when stripping was requested but no dash is present, so ungapped input is not copied for nothing.

Cost matters a little here because sequences can be long. The BasicSequence path already makes one pass to size the builder and one to fill it, and that stays true. What changes is that getSequenceCharacters is called twice instead of once; it is probably a plain accessor, but if it copies its array, that is worth checking against large imports. Other sequences now get a counting pass, and a second getString() call, which is a fair price for text that is actually correct. The exact capacity and the assertion on the builder's length carry over to both branches, and StringUtilities.extract is used on the builder just as before.

The total is a long while gapCount remains an int. A single sequence cannot hold more gaps than an int can express, but the sum over a large aligned file could pass that limit, and a figure that wraps to a negative number would be worse than none. It is exposed through a package-level getter beside getGapCount, called getRemovedGapTotal, so whatever reads the existing counters can read this one the same way.

Some sequences sit at the edges. One made only of dashes, such as "---", already becomes an empty string when it is a BasicSequence; the other kinds now do the same, which I take as the consistent result and not something to treat specially. Only the dash counts as a gap, as today, so other symbols are left in place. The source sequence handed to onSequence is not altered; only the document text is. The class comment and the field comment both describe a counter based on changed length, so they need rewording to stay true.

A test should feed "AC-GT" through add twice, once as a BasicSequence and once as a small Sequence implementation of another class, and expect "ACGT" in both documents, a gap count of two and a total of two. An ungapped "ACGT" should then raise only the accepted count. A variant whose getLength() leaves gaps out would pin down that the counters follow the characters and not the reported length. Finally, toSequenceString with false should be checked on both kinds, to show that text requested with gaps still has them.

@@ -2,8 +2,9 @@
  * Turns each sequence delivered through the importer callback into a sequence document of the
  * configured type and date, skipping any sequence for which naming.a returns null. Each document
  * is handed, with its source sequence, to the subclass through onSequence. Counters record the
- * accepted sequences and those whose text length changed, readable afterwards through getCount and
- * getGapCount.
+ * accepted sequences, those that had gaps removed and the gap characters removed in all, readable
+ * afterwards through getCount, getGapCount and getRemovedGapTotal. Gaps are removed whatever the
+ * class of the sequence.
  */
 package com.nordedex.plugins.FastaImporter;
 
@@ -20,14 +21,20 @@
 import jebl.evolution.sequences.SequenceType;
 
 abstract class SequenceCallback implements ImmediateSequenceImporter.Callback {
+    private static final char GAP = '-';
+
     private final g naming;
     private final SequenceType type;
     private final Date date;
     /**
-     * Counts accepted sequences whose built text length differs from getLength, such as those that
-     * had gaps removed.
+     * Counts accepted sequences that had at least one gap removed.
      */
     private int gapCount = 0;
+    /**
+     * Sums the gaps removed from all accepted sequences. A long, as the sum over a large aligned
+     * file may not fit an int.
+     */
+    private long removedGapTotal = 0;
     private int count = 0;
 
     SequenceCallback(g naming, SequenceType type, Date date) {
@@ -46,10 +53,12 @@
             return;
         }
         String desc = (String) sequence.getAttribute("description");
-        String seqString = toSequenceString(sequence, true);
-        // Example: "AC-GT" reports length 5 but becomes "ACGT" of length 4, so it is counted.
-        if(seqString.length() != sequence.getLength()) {
+        int gaps = countGaps(sequence);
+        String seqString = buildText(sequence, gaps);
+        // Example: "AC-GT" becomes "ACGT", so it is counted and adds 1 to the total.
+        if(gaps > 0) {
             gapCount++;
+            removedGapTotal += gaps;
         }
         count++;
         DefaultSequenceDocument doc = SequenceUtilities.createSequenceDocument(type, name, desc, seqString, date);
@@ -60,27 +69,56 @@
     }
 
     static String toSequenceString(Sequence sequence, boolean stripGaps) {
+        return buildText(sequence, stripGaps ? countGaps(sequence) : 0);
+    }
+
+    private static int countGaps(Sequence sequence) {
+        int gaps = 0;
+        if(sequence instanceof BasicSequence) {
+            for(byte b : ((BasicSequence) sequence).getSequenceCharacters()) {
+                if((char)b == GAP) gaps++;
+            }
+            return gaps;
+        }
+        String text = sequence.getString();
+        for(int i = 0; i < text.length(); i++) {
+            if(text.charAt(i) == GAP) gaps++;
+        }
+        return gaps;
+    }
+
+    /**
+     * Builds the text of the sequence without its gaps. The gaps argument is the result of
+     * countGaps, or 0 to keep every character.
+     */
+    private static String buildText(Sequence sequence, int gaps) {
         if(sequence instanceof BasicSequence) {
             byte[] bytes = ((BasicSequence) sequence).getSequenceCharacters();
-            int length = bytes.length;
-            if(stripGaps) { // count the non-gap characters to size the builder
-                length = 0;
-                for(byte b : bytes) {
-                    if('-' != (char)b) length++;
-                }
-            }
+            int length = bytes.length - gaps;
             // The exact capacity means the builder never has to grow while appending.
             StringBuilder builder = new StringBuilder(length);
             for(byte b : bytes) {
                 char c = (char)b;
-                if(!stripGaps || c != '-') builder.append(c);
+                if(gaps == 0 || c != GAP) builder.append(c);
             }
             assert builder.length() == length;
             return StringUtilities.extract(builder);
         }
-        // Sequences other than BasicSequence return getString unchanged, so stripGaps has no
-        // effect on them.
-        return sequence.getString();
+        String text = sequence.getString();
+        if(gaps == 0) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder(text.length() - gaps);
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(c != GAP) builder.append(c);
+        }
+        assert builder.length() == text.length() - gaps;
+        return StringUtilities.extract(builder);
+    }
+
+    long getRemovedGapTotal() {
+        return removedGapTotal;
     }
 
     int getGapCount() {
